Floors that have no seckill zone still show the "all seckill" text in this tab section. The binding can only attach a click listener to it, and it has no way to hide the entry. The floor's holder should be able to show or hide that entry through the binding, so it does not have to reach into the view itself. Floors that never ask should keep showing it.

Today the binding handles two things. The floor entity feeds `titleText` through dirty bit 1, and the click listener is put on `allSeckillText` through bit 4. Bit 2, from `invalidateAll`, refreshes both. Nothing controls whether `allSeckillText` is visible. A floor without a seckill zone therefore still shows an entry that suggests there is one. Passing a null listener does not help, because the text stays on screen.

I want a plain boolean setter that follows the pattern of the existing setters. It sets a field, ORs a new dirty bit 8 into `mDirtyFlags` under the lock, and calls `requestRebind`. `executeBindings` then applies `View.VISIBLE` or `View.GONE` when that bit is set. I am not routing it through `setVariable`, because that would need a new BR id, and the layout variables are not mine to change. I am also not deriving visibility from whether the listener is null. That would silently change what happens for every caller that binds the text without a listener, and it would couple two concerns the holder may want to control separately. The field defaults to true. `executeBindings` reads it directly, the same way it reads `clickListener`.

The mask needs care. `invalidateAll` replaces pending bits with 2 instead of ORing. If the new block listened only to bit 8, a `setShowAllSeckill(false)` followed by `invalidateAll` before the rebind would lose the change. I therefore use mask 10, so bit 2 also reapplies visibility. One consequence is that the first binding after construction sets `allSeckillText` visible explicitly. The layout probably shows that text already, since a listener is attached to it, so callers that never use the setter should see no difference. Still, it is worth checking that the layout does not start the view as gone. The comment in `invalidateAll` says 2 matches "both masks". With a third mask it should say "every mask". The new field's doc records bit 8 beside the others.

Here are three examples. With flags 8 from the new setter alone, 3 & 8 is 0 and 6 & 8 is 0, so the title and listener are left alone, and 10 & 8 is 8, so only visibility is applied. Today a flag of 8 cannot occur, and nothing touches the view's visibility. With flags 4 from `setClickListener`, 10 & 4 is 0, so visibility is not reapplied and only the listener changes, as before. With flags 2, all three blocks run.

A test should pin down four things. The entry is visible after the initial binding. After `setShowAllSeckill(false)` and `executePendingBindings`, it is gone while the title and listener stay as they were. Calling `invalidateAll` after hiding keeps it hidden. Calling `setClickListener` afterwards does not make it visible again.

@@ -50,6 +50,11 @@
      * Kept in this class rather than in the base class; executeBindings reads this field directly.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether the "all seckill" entry is shown; dirty bit 8. Defaults to true so floors that never
+     * set it keep the entry visible.
+     */
+    private boolean showAllSeckill = true;
 
     public FloorTabsBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The constructor below reads slots 0 to 4, so the count is 5.
@@ -131,12 +136,27 @@
         if ((dirtyFlags & 6L) != 0L) {
             this.allSeckillText.setOnClickListener(clickListener);
         }
+        // Mask 10 means a visibility change or refresh.
+        if ((dirtyFlags & 10L) != 0L) {
+            this.allSeckillText.setVisibility(showAllSeckill ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the "all seckill" entry, for floors that have no seckill zone to open.
+     */
+    public void setShowAllSeckill(boolean showAllSeckill) {
+        this.showAllSeckill = showAllSeckill;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2, which matches both masks.
+            // Replaces any pending bits with 2, which matches every mask.
             this.mDirtyFlags = 2L;
         }
         super.requestRebind();
